The hardware back key on the in-app web page screen always leaves the screen, even after the user has followed several links or opened a popup. The bottom back button already closes popups and walks the page history, but the system back key ignores both, so a user who presses it out of habit loses their place and has to reopen the page. Callers should be able to opt in, with a boolean intent extra named "backKeyHistory", to a back key that behaves like the bottom back button. It should leave the screen only when there is nothing to go back to. Callers that do not pass the extra should see no change.

Today `onKeyDown` treats the back key as a stop-and-leave action. When `keyCode` is `KeyEvent.KEYCODE_BACK`, it stops any load in `webView` and dismisses `progressDialog` if it is showing. If dismissal throws `BadTokenException` or `IllegalArgumentException`, it returns false. Otherwise it always falls through to `super.onKeyDown`, and the default Activity handling of the back key closes the screen. Nothing on that path looks at `popupLayout` or at `webView.canGoBack()`.

The bottom back button, in `historyClickListener` under `R.id.bottomHistoryPreBtn`, does exactly what a user expects from "back". If `popupLayout` holds child views, it removes them. Otherwise, if `webView` can go back, it goes back one page. So the screen has two "back" controls with different meanings. The one users reach for most, the system key, is the more destructive one. A user who has followed a few links inside a library page and presses the system key loses the whole trail.

I want the hardware key to be able to reuse the bottom button's logic, but only when the caller asks for it. Two activities probably launch this screen, and at least one of them opens a page that is mostly a single external view. Some callers may rely on the key closing the screen immediately, so I keep the old behaviour as the default. The new behaviour is an opt-in boolean extra, read in `onCreate` next to the existing `hideComponent` extra and in the same style: `getIntent().getBooleanExtra("backKeyHistory", false)`. It is stored in a new field `backKeyHistory` declared beside `hideComponent`. A caller that does not pass the extra gets false and the exact flow it gets today.

To keep the two controls from drifting apart, I pull the bottom button's branch into a private method, `navigateBack()`. It removes all popup views if `popupLayout` has any children and returns true. Otherwise it calls `webView.goBack()` when `canGoBack()` is true and returns true. It returns false when there was nothing to go back to. The `bottomHistoryPreBtn` case then just calls it. Its behaviour is unchanged: same order, same checks, and the return value is ignored there. The existing comment about the back layout skipping the popup check is still true, so I keep that sentence and reword the rest to point at the shared method. `bottomHistoryPreLayout` stays as it is, because the comment explicitly says it always goes back. Folding it in would change what it does.

I considered calling `navigateBack()` before the stop-loading and dialog-dismissal steps in `onKeyDown`. I prefer to keep those steps first. Stopping the current load before `goBack()` is harmless and avoids a half-loaded page racing the navigation. Dismissing the spinner has to happen regardless, because a back press should never leave it hanging. It also keeps the existing early `return false` on a dismissal failure intact. That path is taken before the new branch is reached, exactly as now.

The new branch sits inside the `KEYCODE_BACK` block, after the dialog handling. When `backKeyHistory` is true and `navigateBack()` returns true, `onKeyDown` returns true and does not call `super.onKeyDown`. The default handling never sees that press, so the screen stays open. When `navigateBack()` returns false, execution falls through to `super.onKeyDown` as it does today, and the screen closes as before. So the "nothing to go back to" case is identical to the current behaviour.

Held keys need a decision. A long press produces repeated down events, and if each one called `navigateBack()`, holding the key would unwind the history one page per repeat. That is almost certainly not what the user meant. So when `backKeyHistory` is set and `event.getRepeatCount()` is greater than zero, I consume the event and return true without navigating. The first down of a press decides what happens. If it navigated, the repeats are swallowed and the screen stays. If there was nothing to go back to, the first down already went to the default handling, which probably begins tracking the key so that the release closes the screen. The swallowed repeats do not undo that, so holding the key on the first page still leaves the screen once.

When `backKeyHistory` is false, none of this code runs, repeats included. The key path is byte-for-byte the same flow as today.

An alternative would be to override `onBackPressed` instead of extending `onKeyDown`. `onKeyDown` already owns the back key handling here: the stop-loading step, the dialog dismissal and the false-return on failure. Splitting the logic across two callbacks would make the ordering harder to follow. Keeping it in one place, after the existing steps, is simpler and matches the file's style.

Inside `navigateBack()` I check `popupLayout` for null and `webView` for null. The bottom button never needed the first check, because the listener is attached only after `popupLayout` is assigned. The key handler, however, could in principle run on an activity that returned early from `onCreate` because `webViewUrl` was null. In that case both fields are still null and `finish()` has already been called. With the checks, `navigateBack()` returns false there and the default handling runs, which is what happens today.

An example with the flag set: the user opens the screen on page A, follows a link to page B, and presses the hardware back key once. Today `webView.stopLoading()` runs and `super.onKeyDown` closes the screen. With `backKeyHistory` true, `popupLayout` has no children, `webView.canGoBack()` is true, `goBack()` shows A, and `onKeyDown` returns true. A second press finds no popup and `canGoBack()` false, so `navigateBack()` returns false and the screen closes as it does now.

A second example: a page opens a popup window, which the chrome client probably places as a child view in `popupLayout`. The user presses back. Today the whole screen closes, popup included. With the flag set, `popupLayout.getChildCount()` is 1, so `removeAllViews()` runs and the press is consumed. The user is back on the page that opened the popup, and `webView` history is untouched. This matches what the bottom back button does in the same state.

Nothing else in the file has to change. `layoutClose` still stops loading and finishes without walking the history, and its comment stays correct. The `onKeyDown` comment, however, currently says the default handling always follows unless dismissal throws. That becomes false with the flag, so I extend it to describe the consumed press. The new field gets a short Javadoc saying which extra sets it and that false keeps the old behaviour. Callers that construct the intent without the extra still get what they get today. That includes the screen that opens the library social page with a title, whose test checks the title text, logo visibility, the close button and the popup child.

A test should pin down six things. Without the extra, a back key press finishes the activity even when the web view has history. With the extra set and a popup child in `layoutPopup`, a back press removes the popup and leaves the activity running. With the extra set and navigable history, a back press calls `goBack()` and is consumed. With the extra set and neither popup nor history, the press finishes the activity. A repeated down event with the flag set should be consumed without changing history. The bottom back button should keep its current popup-first behaviour.

@@ -52,6 +52,12 @@
                "(.*)" );
 
    private boolean hideComponent = false;
+   /**
+    * When true, the hardware back key first closes popup views and then walks the web history
+    * like the bottom back button, and only leaves the screen when neither is possible. Set from
+    * the "backKeyHistory" extra; false keeps the old behaviour of closing the screen at once.
+    */
+   private boolean backKeyHistory = false;
    private Activity activity = this;
    private WebView webView = null;
    private ProgressDialog progressDialog = null;
@@ -99,6 +105,8 @@
       }
       // Defaults to false, so the bottom button bar is shown unless the caller asks to hide it.
       hideComponent = getIntent().getBooleanExtra("hideComponent", false);
+      // Opt-in: lets the hardware back key navigate popups and page history before closing.
+      backKeyHistory = getIntent().getBooleanExtra("backKeyHistory", false);
       if (getIntent().hasExtra("title")) {
          title = getIntent().getStringExtra("title");
       }
@@ -215,7 +223,10 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       // Back stops the page load and closes the loading dialog before the default handling runs;
-      // if dismissing throws, false is returned and the default handling is skipped.
+      // if dismissing throws, false is returned and the default handling is skipped. With
+      // backKeyHistory set, a press that closes a popup or goes back a page is consumed and the
+      // screen stays open; only when there is nothing to go back to does the default handling
+      // close it.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
          if (webView != null) {
             webView.stopLoading();
@@ -229,6 +240,18 @@
             catch(WindowManager.BadTokenException | IllegalArgumentException e) {
                System.out.println("예외 발생");
                return false;
+            }
+         }
+
+         if (backKeyHistory) {
+            // Repeats of a held key are swallowed so one long press does not unwind the whole
+            // history page by page.
+            if (event.getRepeatCount() > 0) {
+               return true;
+            }
+
+            if (navigateBack()) {
+               return true;
             }
          }
       }
@@ -294,15 +317,10 @@
             }
             break;
          case R.id.bottomHistoryPreBtn:
-            // The back button first closes any popup views held in popupLayout and navigates
-            // history only when it is empty; the back layout skips this check and always goes
-            // back.
-            if (popupLayout.getChildCount() != 0) {
-               popupLayout.removeAllViews();
-            }
-            else if (webView != null && webView.canGoBack()) {
-               webView.goBack();
-            }
+            // The back button uses navigateBack, which first closes any popup views held in
+            // popupLayout and navigates history only when it is empty; the back layout skips this
+            // check and always goes back.
+            navigateBack();
             break;
          case R.id.bottomHistoryPreLayout:
             if (webView != null && webView.canGoBack()) {
@@ -319,6 +337,25 @@
          }
       }
    };
+
+   /**
+    * Closes popup views held in popupLayout if there are any, otherwise goes back one page in
+    * webView. Returns true when either happened, false when there was nothing to go back to.
+    * Shared by the bottom back button and, with backKeyHistory set, the hardware back key.
+    */
+   private boolean navigateBack() {
+      if (popupLayout != null && popupLayout.getChildCount() != 0) {
+         popupLayout.removeAllViews();
+         return true;
+      }
+
+      if (webView != null && webView.canGoBack()) {
+         webView.goBack();
+         return true;
+      }
+
+      return false;
+   }
 
    /**
     * HomePageWebView Webview Client
